The disease picker loses the user's work whenever the screen is recreated, for example on rotation or when the system kills the app in the background. The list is fetched again, and the ticks are rebuilt from the selection the caller originally passed in. Any tags the user checked or unchecked in the meantime are silently undone, and a network round trip is repeated for a list that was already loaded. The picker should come back showing exactly the ticks the user had made. Saving it should return those picks, not the starting selection.

The activity holds two lists. `allDiseases` is the full list from the server, and each entry carries its own checked flag. `selectedDiseases` starts as the caller's selection, read in `init()` from the "diseaseHistory" intent extra. When the server responds, `showDiseases` walks every selected entry against every loaded entry and sets `checked` where the value strings match. From then on the truth lives only in the `isChecked()` flags of `allDiseases`: `onItemClick` toggles them and `submitSelection` reads them. Nothing writes those flags anywhere that survives the activity instance.

`init(Bundle)` receives `savedInstanceState` but ignores it. After recreation it reads the intent extra again. `loadData()` then calls `requestDiseaseList()` unconditionally, and the fresh response replaces `allDiseases`. The server presumably sends every entry unchecked, so the only ticks that reappear are the ones `showDiseases` derives from the original extra. In-progress edits are lost in both directions: new ticks vanish and removed ticks come back.

Take an example. The caller passes "hypertension" and "diabetes", and the server returns ten entries that include both plus "asthma". The user unticks "diabetes", ticks "asthma", and rotates the device. Today the new instance shows "hypertension" and "diabetes" ticked and "asthma" unticked. If the user then taps save without looking closely, the result is the very selection they tried to change. With the fix, the new instance shows "hypertension" and "asthma" ticked, and saving returns those two.

The fix is the ordinary Android mechanism. In `onSaveInstanceState` I store the current selection, and once the list has loaded I also store the loaded list itself. `init` restores from the Bundle when it holds my state and falls back to the intent otherwise. The elements are already required to be serializable, because `start()` puts the list into the intent as a Serializable extra and `init()` casts it back. So `putSerializable` on the same `ArrayList<DiseaseEntity>` type needs no new requirement on the bean. I extend the comment on `start()` so it also names saved state as a reason.

The code itself suggests a lighter alternative: save only the selection and let `loadData` fetch again. `showDiseases` would then rebuild the ticks from the saved selection by value matching. That would fix the visible bug, but it still costs a request on every rotation. It also rests entirely on value matching, which skips entries whose value is null, so a ticked entry with a null value would still be lost. Saving the loaded list keeps the exact flags the user set. `loadData` can then show it directly through `showDiseases` and skip the network. I still save the selection separately, because the list may not have loaded yet when the state is saved.

What counts as "the current selection" at save time needs care. If `allDiseases` is non-null and non-empty, the checked flags are authoritative, and I save exactly the checked entries. If the list has not arrived or came back empty, no user edits can exist yet. Then I save a copy of `selectedDiseases` unchanged, so the caller's original picks survive and get matched against the list once it does load. Saving an empty checked set in that case would wipe the caller's selection for no reason.

The loaded list is saved only when it is non-empty. An empty list leaves the flow layout without an adapter anyway. Restoring it would also make `loadData` skip the request, although a retry is exactly what that case needs. So `loadData` checks `allDiseases != null && allDiseases.size() > 0` before it reuses the list, and otherwise requests as before. On a first launch `allDiseases` is null at that point, so behaviour there is unchanged. `loadData` is probably called once per creation by the base activity, after `init`; that order is what lets the restored list be seen there, and it still has to be checked in the base class.

When the restored list reaches `showDiseases`, the matching loop still runs against the restored `selectedDiseases`. That is harmless. The restored selection was built from those same checked flags, so the loop can only set `checked` on entries whose value matches an already checked one. An unticked entry cannot be re-ticked unless a ticked entry shares its value, because the saved selection holds only the ticked entries. The adapter then draws each tag from the flag, which the existing comment there already describes.

To keep submit and save consistent, I pull the "collect checked entries" loop out of `submitSelection` into a small helper that both use. `submitSelection` keeps its behaviour exactly. It clears `selectedDiseases`, fills it from the checked flags when `allDiseases` is non-null, and returns an empty list when the list never loaded. I keep the helper free of new null checks on elements, so its results match today's loop.

The intent path in `init` stays as it is, including the case where `getIntent()` is null and `selectedDiseases` stays null. The restore path always produces a non-null selection, falling back to an empty list the way the intent path does. The condition for taking the restore path is that the Bundle contains my selection key. That key is always written in `onSaveInstanceState`, so any recreated instance uses it. A Bundle from some other source without it falls through to the intent.

`onSaveInstanceState` is declared public. It overrides the framework method whether the base activity left it protected or widened it. It calls `super` first so views and fragments keep their own state. The two Bundle keys are private constants. They live only in the process's saved state, not in any server request or stored format, so nothing outside depends on them. The "diseaseHistory" key and `REQUEST_CODE_DISEASE` are untouched. `ArchInfoView` still starts the picker with `DiseaseListActivity.start((Activity) context, selectedDiseases)`, and `CreateArchActivity` still matches `REQUEST_CODE_DISEASE` and receives the same extra.

The comments need mending too. The header should say that the selection survives recreation. The `selectedDiseases` field comment says it "starts as the caller's selection", which becomes false after a restore. The `allDiseases` comment should note that the list may come from saved state. The `onItemClick` comment should say that the flags it sets are also what gets saved.

Some edges are worth stating. "Deselect all" clears `allDiseases` and finishes at once, so no save can observe the cleared list in a way that matters. If a request is still in flight when the activity is recreated, the new instance sees whatever was saved: the old selection alone if the list had not loaded, so it requests again. The bound lifecycle drops the old response. Duplicate values in the server list are not deduplicated; flags are restored per entry, but the value matching in `showDiseases` then ticks every duplicate of a ticked value.

A test should pin these down. Recreate the activity after ticking and unticking, and assert that the tags show the edited state and that no second request is issued. Submit after recreation and assert that the result holds exactly the edited picks. Recreate before the list loads and assert that the caller's original selection is ticked once the list arrives. Recreate after an empty response and assert that the request is retried. A normal first launch with and without the extra should behave exactly as today.

@@ -5,7 +5,9 @@
  * loadData() requests the full list, and showDiseases() pre-checks loaded entries whose value
  * matches a passed-in one. Tag taps toggle the checked flag on the shared allDiseases list, and
  * submitSelection() gathers the checked entries into a RESULT_OK intent under the same extra key,
- * while the back arrow finishes with no result.
+ * while the back arrow finishes with no result. When the screen is recreated (rotation, process
+ * death), the user's in-progress ticks and the already loaded list are carried over through the
+ * saved instance state, so the picker comes back as the user left it without fetching again.
  */
 package com.telrorex.health.app.smart.archives;
 
@@ -48,6 +50,16 @@
      * "diseaseHistory" extra.
      */
     public static final int REQUEST_CODE_DISEASE = 99;
+    /**
+     * Saved-state key for the selection at the moment the state was saved: the checked entries
+     * once the list has loaded, otherwise the caller's original selection.
+     */
+    private static final String STATE_SELECTED_DISEASES = "state_selected_diseases";
+    /**
+     * Saved-state key for the loaded server list with its checked flags; only written when the
+     * list loaded and is not empty.
+     */
+    private static final String STATE_LOADED_DISEASES = "state_loaded_diseases";
 
     @BindView(R.id.auto_flow_layout)
     AutoFlowLayout mFlowLayout;
@@ -56,13 +68,15 @@
     @BindView(R.id.title_choose_disease)
     BaseTitleView titleDisease;
     /**
-     * Full list from the server; the adapter and onItemClick index this same list, so the checked
-     * flags set by taps are the ones submitSelection reads.
+     * Full list from the server, or the same list restored from saved state after recreation; the
+     * adapter and onItemClick index this same list, so the checked flags set by taps are the ones
+     * submitSelection reads and onSaveInstanceState stores.
      */
     private ArrayList<DiseaseEntity> allDiseases;
     /**
-     * Starts as the caller's selection, or an empty list when the extra is absent, and is refilled
-     * in place with the submitted picks.
+     * Starts as the caller's selection, or an empty list when the extra is absent; after
+     * recreation it starts as the saved selection instead. It is refilled in place with the
+     * submitted picks.
      */
     private ArrayList<DiseaseEntity> selectedDiseases;
     private LayoutInflater inflater;
@@ -70,7 +84,8 @@
 
     /**
      * A null context returns without launching. The list travels as a Serializable extra, so its
-     * DiseaseEntity elements must be serializable for this and for the cast in init().
+     * DiseaseEntity elements must be serializable for this, for the cast in init() and for the
+     * lists kept in the saved instance state.
      */
     public static void start(Activity context, ArrayList<DiseaseEntity> diseases) {
         if (context == null) {
@@ -90,7 +105,11 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
-        if (getIntent() != null) {
+        // A recreated screen takes the user's in-progress selection (and the loaded list, if any)
+        // from the saved state; only a fresh start reads the caller's selection from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DISEASES)) {
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null) {
             selectedDiseases = (ArrayList<DiseaseEntity>) getIntent().getSerializableExtra("diseaseHistory");
             if (selectedDiseases == null) {
                 selectedDiseases = new ArrayList<>();
@@ -128,11 +147,7 @@
     private void submitSelection() {
         selectedDiseases.clear();
         if (allDiseases != null) {
-            for (DiseaseEntity disease : allDiseases) {
-                if (disease.isChecked()) {
-                    selectedDiseases.add(disease);
-                }
-            }
+            selectedDiseases.addAll(collectCheckedDiseases());
         }
         // This intent only carries data back through setResult; the class it names is not started.
         Intent intent = new Intent(mContext, CreateArchActivity.class);
@@ -145,7 +160,13 @@
 
     @Override
     protected void loadData() {
-        requestDiseaseList();
+        // A list carried over from before recreation already holds the user's checked flags, so
+        // it is shown as is instead of being fetched again. A missing or empty list is requested.
+        if (allDiseases != null && allDiseases.size() > 0) {
+            showDiseases(allDiseases);
+        } else {
+            requestDiseaseList();
+        }
     }
 
     private void requestDiseaseList() {
@@ -212,9 +233,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DISEASES, currentSelection());
+        // An empty or missing list is not kept, so the recreated screen asks the server again.
+        if (allDiseases != null && allDiseases.size() > 0) {
+            outState.putSerializable(STATE_LOADED_DISEASES, allDiseases);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The selection falls back to an empty list as the
+     * intent path does; the loaded list stays null when none was saved, so loadData fetches it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedDiseases = (ArrayList<DiseaseEntity>) savedInstanceState.getSerializable(STATE_SELECTED_DISEASES);
+        if (selectedDiseases == null) {
+            selectedDiseases = new ArrayList<>();
+        }
+        allDiseases = (ArrayList<DiseaseEntity>) savedInstanceState.getSerializable(STATE_LOADED_DISEASES);
+    }
+
+    /**
+     * The selection as it stands now. Once the list has loaded, the checked flags are the truth;
+     * before that (or when it came back empty) no tag could be tapped, so the caller's selection
+     * is kept as it is and matched again when the list arrives.
+     */
+    private ArrayList<DiseaseEntity> currentSelection() {
+        if (allDiseases != null && allDiseases.size() > 0) {
+            return collectCheckedDiseases();
+        }
+        ArrayList<DiseaseEntity> selection = new ArrayList<>();
+        if (selectedDiseases != null) {
+            selection.addAll(selectedDiseases);
+        }
+        return selection;
+    }
+
+    /**
+     * The entries of allDiseases whose checked flag is set, in list order; an empty list when
+     * allDiseases is null.
+     */
+    private ArrayList<DiseaseEntity> collectCheckedDiseases() {
+        ArrayList<DiseaseEntity> checked = new ArrayList<>();
+        if (allDiseases != null) {
+            for (DiseaseEntity disease : allDiseases) {
+                if (disease.isChecked()) {
+                    checked.add(disease);
+                }
+            }
+        }
+        return checked;
+    }
+
+    @Override
     public void onItemClick(int position, View view) {
         // Toggles the model flag first, then copies it onto the view so the view's selected state
-        // and isChecked stay equal.
+        // and isChecked stay equal. This flag is also what onSaveInstanceState keeps.
         allDiseases.get(position).setChecked(!allDiseases.get(position).isChecked());
         view.setSelected(allDiseases.get(position).isChecked());
     }
